The ordinary-trade tab can lose its extra menu rows. The rows are rebuilt only when the helper says the extra items changed. The fragment instance, however, outlives its views, and its content view can be created again. When that happens, the fresh layout gets no extra rows if the item list is unchanged. The "more trade" row keeps its layout default spacing. The fragment also keeps holding rows that belong to the discarded layout. Whenever the tab shows a new layout, it should show the current extra rows with the usual spacing, and nothing from the old layout should linger.

Today `updateNewStockNum` asks the controller for the extra items. It then rebuilds the rows only inside `if (controller.hasMoreItemsChanged())`. The rebuild removes every view in `columnViews` from `mainLl` and clears the list. It then calls `addColumn` once per item, setting the top margin to `padding` for the first row and to `divBarHeight` for later ones. Last, it sets the margin of `mMoreTradeRl` to `divBarHeight` when rows exist and to `padding` otherwise. After the `if`, `showLoginFragment` runs unconditionally.

The flaw is that the change flag from the helper is the only trigger. Nothing checks whether the existing rows live in the list the user is looking at. `setupViews` runs at the end of `onCreateView` and starts the first refresh. The home view keeps `TradeFragment.newInstance()` in a fragment array, so the same instance is probably reused while its view is destroyed and built again, for example by a pager. On the second `onCreateView` the base class binds a new `mainLl` and a new `mMoreTradeRl`. The helper, though, probably reports no change, because the items really did not change. So no rows are added to the new list. `columnViews` still refers to rows attached to the dead list, and `mMoreTradeRl` keeps whatever margin the layout file gives it.

Example with two items. On the first view the helper reports a change, so two rows are built, `columnViews.size()` is 2, and the more-trade row gets `divBarHeight` on top. After the view is recreated, the helper reports no change. Under the present lines the new list has zero extra rows, `columnViews` still has 2 entries that point into the old list, and the more-trade margin is not touched. Under the new lines the rows are rebuilt: two rows land in the new list, and the more-trade row gets `divBarHeight` again.

My fix is to remember which container the current rows were built for, in a field next to `columnViews`. A rebuild happens when the helper reports a change or when that remembered container is not the current `mainLl`. I store it as a `ViewGroup`, which `mainLl` must be, since `removeView` is already called on it and the rows use `LinearLayout.LayoutParams`. The comparison is by reference, which is exactly the question: are these rows children of this list? After a rebuild the field is set to `mainLl`, including when the item list is empty. An empty result is still a valid, completed rebuild for that list and should not trigger another one on every refresh.

I considered two other approaches. One is to rebuild on every refresh, but `updateNewStockNum` runs on each refresh, and the change flag exists precisely so rows are not torn down and inflated for nothing. The other is to clear state in a view-destruction hook. That depends on lifecycle methods whose declarations in the base class I would still have to check, because the base may already override them or mark them final. The identity check needs nothing outside what this class already uses, and it also covers a new view arriving through any path.

Evaluation order matters. `hasMoreItemsChanged()` may reset an internal flag when it is read, so I still call it on every refresh, right after `loadMoreItems()` and in the same order as now. I store its result in a local before combining it with the container check, so `||` can never skip the call. `loadMoreItems()` is already called on every pass, so the items needed for a forced rebuild are at hand with no extra work.

Removing stale rows needs care. The present loop calls `mainLl.removeView` for each row. After recreation, that would ask the new list to remove views it never held, leaving them attached to the old one. I instead ask each row for its `getParent()` and, if that is a `ViewGroup`, remove the row from it. In the normal case the parent is `mainLl`, so behaviour does not change. In the stale case the rows are detached from the old list, so the fragment no longer keeps that list alive through their parent references. This needs an import of `android.view.ViewParent`.

For readability I move the rebuild body into a private `rebuildColumns` method and the detaching into a private `removeColumns`. `updateNewStockNum` is then left with the decision and the login refresh. The margin logic, the order in which `addColumn` is called, and the use of `tradeItem.activityId`, `title` and `subtitle` stay exactly as they are. So when a rebuild does happen, rows still land where `addColumn` puts them under `layoutMode` 1, which the header describes as before the last three children of the main list. A fresh list has exactly the layout's own children, so that position is still correct. `removeColumns` also resets the remembered container to null, so the field never names a list whose rows were just taken away.

Comments need to follow the change. The one above the `if` currently says rows are rebuilt only when the helper reports a change. It must now also name the container mismatch. I extend the `setupViews` comment to say that this first refresh runs again for each new content view. The comment in front of `showLoginFragment` stays true, because that call still runs on every pass whether or not anything was rebuilt.

Edge cases: if `loadMoreItems()` returns null on a new view, the rebuild adds no rows, sets the more-trade margin to `padding`, and records the new list, which matches what a changed-to-empty result gives today. If the helper reports a change on the same list, the path is the same as before. If refresh runs twice on one view with no change, the second pass sees matching containers and does nothing to the rows. `newInstance`, the constructor, the arguments bundle and the public method signatures do not change, so the home view and the click listener compile and behave as before.

A test should create the view, feed two items with the change flag set, and check for two rows and a `divBarHeight` margin on the more-trade row. It should then recreate the view with the flag unset and check that the new main list holds two freshly added rows, the old list holds none, and `columnViews` has size 2. A last refresh with no change on the same view should leave the very same row instances in place.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,12 @@
      * Rows added by the last rebuild, kept so the next rebuild can remove exactly those rows.
      */
     List<RelativeLayout> columnViews;
+
+    /**
+     * The main list the rows in {@link #columnViews} were built for. When the content view is
+     * recreated a new main list is bound, and rows built for the old one must not be relied on.
+     */
+    ViewGroup columnsParent;
 
     public TradeFragment() {
         super();
@@ -55,6 +62,8 @@
     @Override
     public final void setupViews() {
         // The first refresh happens here, at the end of onCreateView, once all views are bound.
+        // It runs again for every new content view, so the refresh must notice rows that still
+        // belong to an earlier view.
         updateNewStockNum();
         mMoreTradeRl.setOnClickListener(new MoreTradeClickListener(this));
     }
@@ -63,41 +72,65 @@
     public final void updateNewStockNum() {
         super.updateNewStockNum();
         List<TradeMenuItem> tradeItems = controller.loadMoreItems();
-        // Rows are rebuilt only when the helper reports that the extra items changed; otherwise
-        // the existing rows stay.
-        if (controller.hasMoreItemsChanged()) {
-            for (int j = 0; j < columnViews.size(); j++) {
-                mainLl.removeView(columnViews.get(j));
-            }
-            columnViews.clear();
-            int padding = (int) getResources().getDimension(R.dimen.trade_textview_padding_l_r);
-            int divBarHeight = (int) getResources().getDimension(R.dimen.list_div_height);
-            if (tradeItems != null) {
-                for (int i = 0; i < tradeItems.size(); i++) {
-                    TradeMenuItem tradeItem = tradeItems.get(i);
-                    RelativeLayout column = addColumn(tradeItem.activityId, tradeItem.title, tradeItem.subtitle);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
-                    // The first row is spaced by the side padding dimension and later rows by the
-                    // divider height. Afterwards the "more" row gets the divider gap if any rows
-                    // exist, or the padding if none do.
-                    if (i == 0) {
-                        params.setMargins(0, padding, 0, 0);
-                    } else {
-                        params.setMargins(0, divBarHeight, 0, 0);
-                    }
-                    columnViews.add(column);
-                }
-            }
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMoreTradeRl.getLayoutParams();
-            if (columnViews.size() > 0) {
-                params.setMargins(0, divBarHeight, 0, 0);
-            } else {
-                params.setMargins(0, padding, 0, 0);
-            }
+        // Rows are rebuilt when the helper reports that the extra items changed, and also when the
+        // main list is not the one the existing rows were built for, which happens after the
+        // content view is recreated. Otherwise the existing rows stay. The helper is asked on
+        // every refresh, as before.
+        boolean itemsChanged = controller.hasMoreItemsChanged();
+        if (itemsChanged || columnsParent != mainLl) {
+            rebuildColumns(tradeItems);
         }
         // Runs on every refresh, whether or not the rows changed, so login state is re-checked
         // each time.
         showLoginFragment(R.id.is_login_in_trade_fl);
     }
 
+    /**
+     * Replaces the extra rows with rows for the given items and spaces the "more trade" row to
+     * match. The current main list is then remembered as the rows' parent.
+     */
+    private void rebuildColumns(List<TradeMenuItem> tradeItems) {
+        removeColumns();
+        int padding = (int) getResources().getDimension(R.dimen.trade_textview_padding_l_r);
+        int divBarHeight = (int) getResources().getDimension(R.dimen.list_div_height);
+        if (tradeItems != null) {
+            for (int i = 0; i < tradeItems.size(); i++) {
+                TradeMenuItem tradeItem = tradeItems.get(i);
+                RelativeLayout column = addColumn(tradeItem.activityId, tradeItem.title, tradeItem.subtitle);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+                // The first row is spaced by the side padding dimension and later rows by the
+                // divider height. Afterwards the "more" row gets the divider gap if any rows
+                // exist, or the padding if none do.
+                if (i == 0) {
+                    params.setMargins(0, padding, 0, 0);
+                } else {
+                    params.setMargins(0, divBarHeight, 0, 0);
+                }
+                columnViews.add(column);
+            }
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMoreTradeRl.getLayoutParams();
+        if (columnViews.size() > 0) {
+            params.setMargins(0, divBarHeight, 0, 0);
+        } else {
+            params.setMargins(0, padding, 0, 0);
+        }
+        columnsParent = mainLl;
+    }
+
+    /**
+     * Takes the rows of the last rebuild out of whatever list holds them. After the content view
+     * is recreated that is the old main list, not the current one.
+     */
+    private void removeColumns() {
+        for (int j = 0; j < columnViews.size(); j++) {
+            ViewParent parent = columnViews.get(j).getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(columnViews.get(j));
+            }
+        }
+        columnViews.clear();
+        columnsParent = null;
+    }
+
 }
